Pinger's ping() method is hard to follow and repeats work done elsewhere. It works out again whether the target is IPv6, even though the constructor has already decided that. Socket setup, the send loop and the per-request bookkeeping are packed into one method nested four levels deep. setTypeOfService also builds its reflection parameter list by hand and writes the TOS literal twice.

Simplify the class so each decision is made once and the send path is easy to read. Behaviour must not change: the same callbacks in the same order, the same errors, the same waits, and the same socket handling.

Today the constructor tests `address instanceof Inet6Address` to choose `requestType`, 128 for ICMPv6 and 8 for ICMPv4. Then ping() runs the same test again into its own `isIpv6` local, and uses it to pick `domain` and `protocol` for the socket. The address is final and cannot change between the two tests. So the family question is answered twice, and the two answers live far apart. A reader has to check that both branches agree, and anyone adding a third family-specific value would have to remember to touch both places.

The body of ping() carries most of the complexity. Inside the outer try that catches `ErrnoException | IOException` there is an `if (socket.valid())`. Inside that is a try/finally that closes the socket. Inside that is the for loop, and inside the loop another try that catches `ErrnoException` around a single send. One request's bookkeeping is buried at the deepest level: stamping the send time into `sentTimes` under `lock`, calling `sendPacket`, reporting `onSent`, and turning a negative return into an `IOException("sendto() failed")`. It is hard to see at a glance which failures end the loop and which escape it.

I plan to fix the family question once, in the constructor. Two new private final fields, `domain` and `protocol`, are set in the same place as `requestType`, from the same `isIpv6` local. ping() then just calls `createSocket(domain, protocol)`. I prefer this to passing a boolean around or storing `isIpv6` as a field. The socket constants are the only thing ping() ever derived from the family, so storing them directly removes the branch from ping() entirely. The NullPointerException for a null callback is still thrown before any of these assignments. Definite assignment of the finals is still fine, because the throw leaves the constructor.

Next, ping() gets flatter. The invalid-socket case becomes an early return that reports `new IOException("Invalid FD " + this.socket.toString())` exactly as before, still inside the outer try. The rest of ping() keeps its original order: set the TOS, set `running` before starting the receiver thread, send, wait `maxRtt * 2`, clear `running`, and close the socket in a finally. The invalid-socket branch still does not close the descriptor, because the original never did. This is a refactor, so I leave that alone.

The loop moves into a private `sendRequests(int count)`. It narrows `i` to a short for each sequence and stops at the first failed send. After each successful send it calls `waitInterval(this.intervalMs)`. The work for a single request moves into a private `sendRequest(short sequence)` that returns whether the run should continue. It builds the `IcmpPacket` and encodes it before entering the try, as today. It takes the timestamp and stores it under `lock` before calling `sendPacket`, so a very fast reply can still be matched by the receiver. It calls `onSent` before checking the return value, and reports either the synthetic IOException or the caught ErrnoException through `onError`, returning false in both cases. The comments about sequence wrap-around and recording the time before the send move with the code they describe. The comment about a failed send ending the run is rewritten, since the wait and close now happen in the caller.

The helpers are private rather than protected. The class's override points are the socket and timing methods, and I do not want to widen that surface as a side effect of a cleanup.

I considered returning an exception or a status code from `sendRequest` instead of a boolean. A boolean matches the only decision the loop makes: go on, or break. Every error is already reported through the callback before the method returns, so there is nothing left for the loop to handle.

The subtle point is `SocketException`. `sendPacket` declares it, and the inner catch in the original loop catches only `ErrnoException`. A SocketException therefore propagates past the loop, skips the final wait and `running = false`, goes through the finally that closes the socket, and reaches the outer catch as an IOException, which calls `onError`. To keep that path, both helpers declare `throws SocketException` and do not catch it. This also keeps the outer `catch (ErrnoException | IOException e)` legal. Java rejects a catch for a checked exception that the try block cannot throw, and now only `sendRequests` can throw an IOException subtype there. Declaring the throws clause is what keeps the class compiling.

setTypeOfService has a smaller duplication. It fills a four-element `Class[]` one slot at a time for the reflective lookup, and it writes the value 0x10 in both the direct call and the reflective call. `getMethod` takes varargs, so the parameter types can be passed inline as `FileDescriptor.class, int.class, int.class, int.class`. The value becomes a private static final constant, used by both branches. The reflective path still swallows `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. The Javadoc saying both paths set the same value stays true, and is now plainly so.

Take an example: an IPv6 target, `ping(1000, 3)`, and an override of `sendPacket` that returns -1 for sequence 1. The current code picks AF_INET6 and IPPROTO_ICMPV6 inside ping(). It stores a time for sequence 0, sends it, calls `onSent(0)` and sleeps 1000 ms. It stores a time for sequence 1, sends it, calls `onSent(1)`, then `onError` with "sendto() failed", and breaks. It then waits `maxRtt * 2`, clears `running` and closes the socket. In the new structure the constructor has already picked AF_INET6 and IPPROTO_ICMPV6 along with request type 128. `sendRequest((short) 0)` returns true and the interval wait follows. `sendRequest((short) 1)` calls `onSent(1)` and `onError`, then returns false, so `sendRequests` breaks without the interval wait, exactly as the old `break` did. The final wait, the reset of `running` and the close then follow as before.

Second example: an IPv4 target whose `createSocket` returns an invalid descriptor. Before and after, no receiver thread starts, `onError` gets the "Invalid FD" IOException, and nothing is closed. The only difference is that the new code reaches this result through an early return instead of an else branch.

Nothing outside the class changes. The constructor signature, `ping(int, int)`, the PingResult and PingCallback types, and the package-visible fields that ReplyReceiver reads all stay the same. Those fields are `socket`, `intervalMs`, `running`, `callback`, `lock`, `sentTimes` and `maxRtt`. ConnectionTestTask keeps calling `new Pinger(...).ping(PING_INTERVAL_MS, PING_COUNT)` unchanged.

Tests can use the existing override points: `createSocket`, `closeSocket`, `sendPacket` and `waitInterval`. They should pin down that the constructor chooses domain and protocol from the address type. They should check the exact sequence of `onSent` and `onError` calls for a negative `sendPacket` return and for an `ErrnoException`. They should check that a SocketException from `sendPacket` still reaches `onError` and still closes the socket without the final wait. They should check that the "Invalid FD" message is unchanged. Finally, they should verify that the send time is stored in `sentTimes` before `sendPacket` is called.

@@ -30,6 +30,9 @@
     // Poll event for readable data, 1 where OsConstants.POLLIN is 0
     protected static final short POLLIN = (short) (OsConstants.POLLIN == 0 ? 1 : OsConstants.POLLIN);
 
+    // IP_TOS value set on every socket
+    private static final int TYPE_OF_SERVICE = 0x10;
+
     // Message to the caller of this Pinger
     public class PingResult {
         PingResult(short sequence, long rttMs) {
@@ -70,6 +73,9 @@
 
     private final InetAddress address;
     private final byte requestType;
+    // Socket domain and protocol matching the address family, chosen once with requestType
+    private final int domain;
+    private final int protocol;
     private Runnable receiver = new ReplyReceiver(this);
 
 
@@ -80,11 +86,18 @@
         }
         this.callback = callback;
 
-        // ICMPv6 uses a different echo request type
+        // ICMPv6 uses a different echo request type and different socket constants
         boolean isIpv6 = address instanceof Inet6Address;
         // 128 is the ICMPv6 echo request type and 8 the ICMPv4 one; IcmpPacket.parse accepts the
         // matching replies, 129 and 0.
         this.requestType = isIpv6 ? (byte) 128 : (byte) 8;
+        if (isIpv6) {
+            this.domain = OsConstants.AF_INET6;
+            this.protocol = OsConstants.IPPROTO_ICMPV6;
+        } else {
+            this.domain = OsConstants.AF_INET;
+            this.protocol = OsConstants.IPPROTO_ICMP;
+        }
         this.running = false;
         maxRtt = 0;
     }
@@ -114,75 +127,77 @@
      */
     public void ping(int intervalMs, int count) {
         this.intervalMs = intervalMs;
-        // open the ICMP socket with the appropriate constants
-        final int domain;
-        final int protocol;
-        boolean isIpv6 = address instanceof Inet6Address;
-        if (isIpv6) {
-            domain = OsConstants.AF_INET6;
-            protocol = OsConstants.IPPROTO_ICMPV6;
-        } else {
-            domain = OsConstants.AF_INET;
-            protocol = OsConstants.IPPROTO_ICMP;
-        }
         try {
             // Open a datagram socket instead of a raw socket.
             socket = createSocket(domain, protocol);
-            if (socket.valid()) {
-                // set the TOS
-                try {
-                    setTypeOfService(socket);
-                    // Receive replies.
-                    running = true;
-                    // running is set before the thread starts, because the receiver loop exits at
-                    // once while it is false.
-                    new Thread(receiver).start();
-                    // Send packets.
-                    for (int i = 0; i < count; i++) {
-                        // Sequences are i narrowed to short, so past 32767 they wrap to negative
-                        // values and reuse keys in sentTimes.
-                        short sequence = (short) i;
-                        IcmpPacket request = new IcmpPacket(requestType, sequence);
-                        ByteBuffer requestBytes = request.encode();
-                        try {
-                            // Get and store the timestamp before we send, in case the reply
-                            // comes back really fast and the reader thread parses the received
-                            // packet before sendto returns.
-                            long sendTime = System.currentTimeMillis();
-                            synchronized (lock) {
-                                sentTimes.put(sequence, sendTime);
-                            }
-                            int ret = sendPacket(socket, requestBytes);
-                            callback.onSent(sequence);
-                            if (ret < 0) {
-                                callback.onError(new IOException("sendto() failed"));
-                                // A failed send ends the run; the code after the loop still waits
-                                // and closes the socket.
-                                break;
-                            }
-                        } catch (ErrnoException e) {
-                            callback.onError(e);
-                            break;
-                        }
-                        waitInterval(this.intervalMs);
-                    }
-                    // With a largest RTT of 40 ms this waits 80 ms; if no reply has been accepted,
-                    // maxRtt is 0 and there is no wait.
-                    waitInterval((int)(maxRtt * 2));    // wait for the receiver to receive the last reply
-                    // The receiver thread exits once 'running' is false
-                    running = false;
-                } finally {
-                    closeSocket(socket);
-                }
-            } else {
+            if (!socket.valid()) {
                 // The socket is invalid, as an exception.
                 callback.onError(new IOException("Invalid FD " + this.socket.toString()));
+                return;
+            }
+            try {
+                // set the TOS
+                setTypeOfService(socket);
+                // Receive replies.
+                running = true;
+                // running is set before the thread starts, because the receiver loop exits at
+                // once while it is false.
+                new Thread(receiver).start();
+                sendRequests(count);
+                // With a largest RTT of 40 ms this waits 80 ms; if no reply has been accepted,
+                // maxRtt is 0 and there is no wait.
+                waitInterval((int)(maxRtt * 2));    // wait for the receiver to receive the last reply
+                // The receiver thread exits once 'running' is false
+                running = false;
+            } finally {
+                closeSocket(socket);
             }
         } catch (ErrnoException | IOException e) {
             callback.onError(e);
         }
     }
 
+    /**
+     * Sends count requests spaced by intervalMs; a failed send ends the run, and the caller still
+     * waits and closes the socket.
+     */
+    private void sendRequests(int count) throws SocketException {
+        for (int i = 0; i < count; i++) {
+            // Sequences are i narrowed to short, so past 32767 they wrap to negative
+            // values and reuse keys in sentTimes.
+            if (!sendRequest((short) i)) {
+                break;
+            }
+            waitInterval(this.intervalMs);
+        }
+    }
+
+    /**
+     * Records the send time and sends one request; returns false after reporting a failed send.
+     */
+    private boolean sendRequest(short sequence) throws SocketException {
+        ByteBuffer requestBytes = new IcmpPacket(requestType, sequence).encode();
+        try {
+            // Get and store the timestamp before we send, in case the reply
+            // comes back really fast and the reader thread parses the received
+            // packet before sendto returns.
+            long sendTime = System.currentTimeMillis();
+            synchronized (lock) {
+                sentTimes.put(sequence, sendTime);
+            }
+            int ret = sendPacket(socket, requestBytes);
+            callback.onSent(sequence);
+            if (ret < 0) {
+                callback.onError(new IOException("sendto() failed"));
+                return false;
+            }
+            return true;
+        } catch (ErrnoException e) {
+            callback.onError(e);
+            return false;
+        }
+    }
+
     protected void closeSocket(FileDescriptor socket) throws ErrnoException {
         Os.close(socket);
     }
@@ -197,16 +212,11 @@
      */
     protected void setTypeOfService(FileDescriptor socket) throws ErrnoException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Os.setsockoptInt(socket, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 0x10);
+            Os.setsockoptInt(socket, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, TYPE_OF_SERVICE);
         } else {
             try {
-                Class[] parameterTypes = new Class[4];
-                parameterTypes[0] = FileDescriptor.class;
-                parameterTypes[1] = int.class;
-                parameterTypes[2] = int.class;
-                parameterTypes[3] = int.class;
-                Os.class.getMethod("setsockoptInt", parameterTypes).
-                        invoke(null, socket, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 0x10);
+                Os.class.getMethod("setsockoptInt", FileDescriptor.class, int.class, int.class, int.class).
+                        invoke(null, socket, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, TYPE_OF_SERVICE);
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
             }
         }
